On the clock preview screen, the checkbox and the previewed clock can disagree. A preview click with a true flag ticks the checkbox, but a click with a false flag changes the clock settings and leaves the tick where it was. The chosen preview is also not remembered, so it is lost when the system destroys the app in the background and rebuilds the screen later.

The checkbox should always match the last chosen preview, and that choice should come back, clock settings included, whenever the screen is recreated. Until a preview is chosen, nothing should change.

The problem starts in onPreviewClick. It receives a flag and pushes one of two fixed option sets into the view model through updateClockSettings. The true branch then also sets the checkbox to checked. The false branch has no matching statement, and its comment says so: the checkbox keeps whatever state it already had.

A short sequence shows the effect. With flag true, the view model receives flipper 0, format 3, theme 1, colPos 1, sePos 1 and seek 1, and the checkbox is ticked. With flag false right afterwards, the view model receives flipper 1, format 0, theme 0, colPos 1, sePos 1 and seek 0, but the checkbox is still ticked. The screen now shows the second clock with the indicator of the first. Under the new code the second click pushes the same six values and also clears the checkbox.

The second gap is that the fragment does not record which set was chosen. The values go straight into the view model and the flag is then forgotten. The view model comes from ViewModelProvider(this), so it survives a configuration change, but it does not survive the death of the process. After process death the fragment gets a fresh ClockSettings that has never seen the preview click.

The checkbox makes that case worse. A checkbox with an id normally saves and restores its own checked state as part of the view hierarchy. After process death the tick therefore probably returns while the clock settings do not, which is the same disagreement by another route. Both gaps have one cause: nothing in the fragment holds the choice itself, so there is nothing from which the clock and the checkbox could both be derived.

The smallest fix would be to assign flag to isChecked after the if statement. That repairs the click sequence, but it does nothing for a rebuilt screen. I want the fragment to hold the choice in one place, and I want the click path and the restore path to use the same code. For that reason I turn the two literal argument lists into a private enum, PreviewSet, with the entries CHECKED and UNCHECKED, and I keep the current one in a nullable chosenPreview property.

I considered a nullable Boolean instead of an enum, since the flag is a Boolean already. It would work, but the option values would still sit in an if statement, and a reader would have to work out what null, true and false each mean. With the enum, each set carries its six values, and the name says which checkbox state belongs to it. The argument lists are the ones used today, so a click sends the same settings as before.

Keeping the choice in ClockSettings would be another option, but a plain view model property is lost in process death just like the settings are. It would also spread the change into a class that other screens may use. The saved instance state of the fragment is the right place for one small value that belongs to this screen only. I store the name of the enum entry under a private key, and I write nothing when no preview has been chosen.

For restoring, I choose onCreate over onCreateView. A fragment that waits on the back stack can have its view destroyed and created again while the instance itself stays alive. In that case chosenPreview and the view model are both still there, and pushing the set again would be pointless. onCreate runs once per fragment instance, so it covers exactly the situation in which the property has been lost. It returns early when there is no saved state or no saved name, so a first visit pushes nothing.

A configuration change also creates a new fragment instance, while the view model survives. There the restore sends the chosen set a second time. If the last values came from a preview click, this repeats what the view model already holds. If something else had modified those settings through the same view model since the click, the repeat would overwrite that. I consider this unlikely, but it should be checked that the layout does not write back into clockSettings.

The checkbox needs a different moment from the settings. If I set it in onCreateView, the restored view hierarchy state would be applied afterwards and could replace my value. onViewStateRestored is called after that step, so syncing there gives the remembered choice the last word. It also covers a view that is recreated for a living instance, because it reads the property and not the bundle.

When chosenPreview is null, syncCheckbox returns without touching the checkbox. This matters because the layout may define an initial checked state, and a screen on which nobody has clicked a preview should keep it. It also means that a tick the checkbox restores by itself stays as it is when no preview was ever chosen.

Looking up the saved name needs a little care. valueOf throws when a name does not match any entry, and a stale name should not be able to bring the screen down. I therefore search values() with firstOrNull and treat an unknown name as no choice. The screen then opens as it does on a first visit, which is a sensible fallback for a preview.

The process death case now works out as follows. Suppose the last click had flag true and the process is then killed. Under the present lines, the new view model receives none of the six values, whatever the checkbox shows. Under the new lines, the bundle holds "CHECKED", onCreate pushes flipper 0, format 3, theme 1, colPos 1, sePos 1 and seek 1, and onViewStateRestored ticks the checkbox. After a last click with flag false, the bundle holds "UNCHECKED", the other set is pushed and the checkbox is cleared.

Tests should pin down three things. A click with true followed by a click with false must leave the checkbox cleared and flipper 1, format 0, theme 0 and seek 0 in the view model. Recreating the fragment with a new view model after either click must bring back both the settings and the matching checkbox state. Recreating it without any click must push nothing and leave the checkbox alone. The comments on onPreviewClick and at the top of the file also have to change, because the first would be false and the second would not mention that the choice is kept.

@@ -4,7 +4,10 @@
  * hands the fragment to the binding as both clockState and uiState and the view model as
  * clockSettings, then passes the itemTitle argument to the view model's title LiveData. Preview
  * clicks push one of two fixed setting sets into the view model, while the settings and back
- * clicks leave the screen. Most other listener callbacks are empty here, and every handled action
+ * clicks leave the screen. The last chosen set is kept in the saved instance state and put back
+ * when the fragment is recreated.
+ *
+ * Most other listener callbacks are empty here, and every handled action
  * also logs an analytics event.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.wallpaper
@@ -30,6 +33,22 @@
 class ApplyWPFragment : Fragment(), AodSettingsModel, MenuClickListener {
 
     /**
+     * The two option sets a preview click chooses between. CHECKED goes with a ticked checkbox,
+     * UNCHECKED with a cleared one.
+     */
+    private enum class PreviewSet(
+        val flipper: Int,
+        val format: Int,
+        val theme: Int,
+        val colPos: Int,
+        val sePos: Int,
+        val seek: Int
+    ) {
+        CHECKED(flipper = 0, format = 3, theme = 1, colPos = 1, sePos = 1, seek = 1),
+        UNCHECKED(flipper = 1, format = 0, theme = 0, colPos = 1, sePos = 1, seek = 0)
+    }
+
+    /**
      * Nullable because it is only assigned in onCreateView; every access goes through ?., so a
      * call made before inflation does nothing.
      */
@@ -41,6 +60,11 @@
     val viewModel: ClockSettings by lazy {
         ViewModelProvider(this).get(ClockSettings::class.java)
     }
+
+    /**
+     * The set behind the last preview click, or null while no preview has been chosen.
+     */
+    private var chosenPreview: PreviewSet? = null
 
     /**
      * Only logs and reports the position; nothing is applied from here.
@@ -78,32 +102,35 @@
     }
 
     /**
-     * flag picks one of two fixed option sets, and isSelected is only logged. Only the true branch
-     * also ticks the checkbox, so after the false branch the checkbox keeps whatever state it
-     * already had.
+     * flag picks one of two fixed option sets, and isSelected is only logged. The checkbox follows
+     * the chosen set in both directions, and the choice is remembered so that it can be put back
+     * when the fragment is recreated.
      */
     override fun onPreviewClick(view: View, flag: Boolean, isSelected: Int) {
         Log.d("wallpaper", "previewWallpaper $isSelected  $flag")
-        if (flag) {
-            viewModel.updateClockSettings(
-                flipper = 0,
-                format = 3,
-                theme = 1,
-                colPos = 1,
-                sePos = 1,
-                seek = 1
-            )
-            binding?.checkbox?.isChecked = true
-        } else {
-            viewModel.updateClockSettings(
-                flipper = 1,
-                format = 0,
-                theme = 0,
-                colPos = 1,
-                sePos = 1,
-                seek = 0
-            )
-        }
+        val preview = if (flag) PreviewSet.CHECKED else PreviewSet.UNCHECKED
+        chosenPreview = preview
+        pushToClock(preview)
+        syncCheckbox()
+    }
+
+    private fun pushToClock(preview: PreviewSet) {
+        viewModel.updateClockSettings(
+            flipper = preview.flipper,
+            format = preview.format,
+            theme = preview.theme,
+            colPos = preview.colPos,
+            sePos = preview.sePos,
+            seek = preview.seek
+        )
+    }
+
+    /**
+     * Leaves the checkbox alone while no preview has been chosen.
+     */
+    private fun syncCheckbox() {
+        val preview = chosenPreview ?: return
+        binding?.checkbox?.isChecked = preview == PreviewSet.CHECKED
     }
 
     override fun onPositionSelected(flows: Int, string: String?) {}
@@ -130,6 +157,23 @@
     override fun onBgImageSelected(flows: Int, string: String?) {}
     override fun onBgColorSelected(flows: Int, string: String?) {}
     override fun onTextColorSelected(flows: Int, string: String?) {}
+
+    /**
+     * Puts the remembered preview back into the view model, which is a fresh one after process
+     * death. An unknown saved name counts as no choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_PREVIEW) ?: return
+        val preview = PreviewSet.values().firstOrNull { it.name == savedName } ?: return
+        chosenPreview = preview
+        pushToClock(preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPreview?.let { outState.putString(KEY_CHOSEN_PREVIEW, it.name) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,5 +210,18 @@
         return binding?.root
     }
 
+    /**
+     * The checkbox may restore a checked state of its own before this call, so the remembered
+     * preview is applied here to have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncCheckbox()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PREVIEW = "chosenPreview"
+    }
+
 
 }
